Mode 3 keeps the player's focus only on targets whose names are hard-coded in the toggler. Any other boss, material or player that someone wants to keep focused means editing the source and rebuilding. Names should be addable and removable while the game runs, so a new target can be protected for the current session. The fixed names must keep working exactly as they do now. The other modes and the mode labels must not change, and name matching must stay exact and case-sensitive like the existing list.

In mode 3, `run` reads `GameContext.player.focusTarget` every 30 ms. It calls `clearFocus(true)` unless `isProtectedTarget` returns true for the target's name. `isProtectedTarget` is one long `return` chain of `n.equals(...)` against literals. The only way to widen what mode 3 keeps is to edit that chain and ship a new build. The chain has also become a dumping ground: "guestplayer01" and "baby" each appear many times. That looks like a place where someone kept pasting in names they needed at the moment.

What is missing is a runtime list next to the fixed one. I want a static set of extra names, a public `addProtectedName` and `removeProtectedName`, and a `clearProtectedNames` to reset the session. `isProtectedTarget` checks the set before falling through to the fixed chain. Everything is static, like `modeIndex` and `modeNames`. Mode state in this class is already shared across instances, and callers build a fresh `ModeToggler` only to get a `Cyclable`, so per-instance storage would just confuse matters.

Threading matters here. The set is read by the single worker thread started in `cycleMode`, while menu or chat code on another thread adds and removes names. `modeIndex` is `volatile` for exactly this reason. A plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library without locking in a loop that runs every 30 ms, so I need imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I considered turning the whole fixed chain into a set and merging user names into it. That would rewrite a long block for no user-visible gain, and it would let `removeProtectedName` drop built-in names, which the task does not ask for. Keeping the chain untouched and checking the extra set first is smaller and leaves the built-in behaviour exactly as it is. Removal touches only names that were added at runtime.

For matching, the fixed chain uses `equals`, so it is case-sensitive and exact. The stray `toLowerCase()` on the first line can never match its own capitalised literal. I keep user names exact and case-sensitive as well, so the two lists behave the same. I do trim input in `addProtectedName`, because names typed into a menu easily carry stray spaces. A name that is null or blank after trimming is rejected with `false`, and so is a duplicate, since `Set.add` already reports that. `removeProtectedName` trims the same way, so a name removes the entry it created.

Null handling must not shift. Today a null name reaches `n.toLowerCase()` and throws `NullPointerException`, and the comment inside `isProtectedTarget` says so. A concurrent key set throws on `contains(null)`, so I guard the new check with `n != null`. A null name then skips the set and still fails at `toLowerCase`, which keeps that comment true. The `System.out.println(n)` stays first, as now. I also update the comment in `case 3` that says focus is kept "only when the name is in the fixed list", because it would otherwise be false, and I extend the comment above `isProtectedTarget`.

Take a target named "Sói xám" in mode 3. Today it is not in the chain, so `isProtectedTarget` returns false and focus is cleared on the next 30 ms tick. After `addProtectedName("  Sói xám ")` the set holds "Sói xám", `contains` is true, and the focus stays. A target named "sói xám" is still cleared, because matching is case-sensitive. "Dracula" is kept both before and after without adding anything. Calling `removeProtectedName("Dracula")` returns false and changes nothing.

Modes 0, 1 and 2, `cycleMode`, `modeNames` and `describeMode` stay as they are. The existing expectations of "Chọn: Chỉ Đầu", "Chọn: Tắt", "Chọn: Boss+Cướp+TyT" and the wrap back to `modeIndex` 0 therefore hold. A test should pin down several cases:
- adding trims and rejects null, blank and duplicate names;
- an added name makes `isProtectedTarget` true while a different case does not;
- removing restores false;
- fixed names cannot be removed;
- `clearProtectedNames` empties only the runtime set.

Because the set is static, such tests should call `clearProtectedNames` in setup, just as the existing test resets `modeIndex`.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ModeToggler implements Cyclable, Runnable {
 
 
@@ -29,6 +32,38 @@
 
 	public static String describeMode() {
 		return "Chọn: " + modeNames[modeIndex];
+	}
+
+	/**
+	 * Extra names that keep the focus in mode 3, on top of the fixed list in isProtectedTarget.
+	 * Concurrent, since the worker thread reads it while another thread may change it.
+	 */
+	private static final Set<String> extraProtectedNames = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Adds a name to keep focused in mode 3. Surrounding spaces are dropped; the match stays exact
+	 * and case-sensitive. Returns false for null, blank or already added names.
+	 */
+	public static boolean addProtectedName(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return false;
+		return extraProtectedNames.add(trimmed);
+	}
+
+	/**
+	 * Removes a name added by addProtectedName; names in the fixed list cannot be removed.
+	 */
+	public static boolean removeProtectedName(String name) {
+		if (name == null)
+			return false;
+		return extraProtectedNames.remove(name.trim());
+	}
+
+	public static void clearProtectedNames() {
+		extraProtectedNames.clear();
 	}
 
 	public void cycleMode() {
@@ -73,7 +108,8 @@
 				if (GameContext.player.focusTarget == null)
 					break;
 
-				// Focus is kept only when the name is in the fixed list.
+				// Focus is kept only when the name is in the fixed list or was added with
+				// addProtectedName.
 				if (!isProtectedTarget(GameContext.player.focusTarget.getName()))
 					GameContext.player.clearFocus(true);
 				break;
@@ -88,9 +124,12 @@
 		}
 	}
 
-	// Target names that keep the focus in mode 3
+	// Target names that keep the focus in mode 3: the names added at runtime, then the fixed list
 	boolean isProtectedTarget(String n) {
 		System.out.println(n);
+		// A null name skips this check and still fails at toLowerCase below.
+		if (n != null && extraProtectedNames.contains(n))
+			return true;
 		// Exact, case-sensitive name matches, and || stops at the first hit; a null name throws
 		// NullPointerException at toLowerCase.
 		return n.toLowerCase().equals("Ngựa ca nhan tím")
